A DataDictInfo built from a type name does not carry the predefined dictionary type object, even when the name matches one. new DataDictInfo("MarketFeed") equals MARKETFEED, but it is not the same object. Much of the market data code tests the dictionary type with ==, so dictionaries described by name are probably never recognised as MarketFeed or Sass there.

Building from "MarketFeed", "Sass" or "Unknown" should give the shared predefined instance. Applications should also be able to declare their own dictionary types once and get one shared instance per name.

Today the class offers three predefined dictionary types, UNKNOWN, MARKETFEED and SASS. Each is a static final DictType built directly with new DictType. Two constructors leave the type object alone: the default one stores UNKNOWN and the DictType one stores whatever it is given. The String constructor is different. It always builds a brand new DictType from the text, and the comment beside it says so openly: matching depends on the description text, not on the object.

That would be harmless if every consumer compared with equals, because DictType.equals compares _desc strings. But the code that routes dictionary work compares by identity. The dictionary handler, the dictionary loader and the watch entries all check getDictType() == DataDictInfo.MARKETFEED or == DataDictInfo.SASS. The service info code builds DataDictInfo objects with new DataDictInfo(type), where type is most likely a token parsed from a string. Those objects therefore hold DictType instances that can never pass the == checks, even when their text is exactly "MarketFeed". In effect the String constructor produces a dictionary type that the rest of the library cannot recognise.

There are two obvious ways out. One is to rewrite every == comparison in the callers to use equals. That touches many other classes, and it only moves the problem: any future caller that uses == has the same trap. The other way is to make the String constructor hand back the canonical instance whenever one exists for that text. I prefer the second. It fixes the source of the mismatch in the one class that owns the notion of a dictionary type, and it makes == and equals agree for every name that has a canonical instance.

To do that, the class needs a registry: a static map from description to the shared DictType. The three predefined constants register themselves in that map. The String constructor first looks the text up there and only falls back to a fresh DictType when nothing is registered. Once a registry exists, it is natural to let applications put their own types into it. The DictType constructor is protected, so an application today cannot obtain a shared instance for a custom dictionary name without subclassing. A public static registerDictType(String) returns the existing instance for a name, or creates and stores one. A public static findDictType(String) returns the registered instance or null. These two are the small feature: a way to declare a dictionary type once and have every DataDictInfo built from that name share it.

Static initialisation order matters here. Java runs static initialisers in textual order. The map therefore has to be declared above UNKNOWN, MARKETFEED and SASS, and those three then become registerDictType("Unknown"), registerDictType("MarketFeed") and registerDictType("Sass"). The map is created before the first register call, so there is no null map during class loading. I will put a comment on the field saying why it sits where it does, so nobody moves it below the constants later. The constants keep their names, types and descriptions. The only difference is that they now sit in the registry.

One question is whether the String constructor should register unknown names on the fly. I decide against it. The service info parses names out of data coming from outside. Auto-registering every string seen would grow a static map without bound and keep those objects alive forever. So the constructor only reuses what has been registered explicitly. An unregistered name gets a fresh, unregistered DictType exactly as today, and its comment keeps saying that matching then depends on the text. Registration stays a deliberate act by the application.

Thread safety is next. The registry is a plain HashMap. Registration can happen from application threads while dictionary loaders and session threads construct DataDictInfo objects. I guard every access by synchronizing on the map itself, in both findDictType and registerDictType. The check-then-put in registerDictType happens under one lock, so two threads registering the same name at once still end up with a single shared instance. Contention is negligible, because lookups are one hash probe and registrations are rare.

Null has to be handled with care, because the DictType comments already warn that a null description makes equals and hashcode throw. findDictType(null) returns null. The String constructor then falls through to new DictType(null), which keeps today's behaviour for that odd input exactly. registerDictType(null) throws IllegalArgumentException. Putting a DictType that cannot be compared into a shared registry would spread the NullPointerException to unrelated callers, so failing early at the point of registration is clearer.

Matching in the registry is exact and case-sensitive, because it uses the same String key that DictType.equals compares. "marketfeed" does not map to MARKETFEED, just as it does not equal it today. Subclass instances created through the protected constructor are never registered implicitly. Anyone who wants a subclass shared still has to keep their own reference, which is no worse than today.

Here is a concrete example. Under the present lines, new DataDictInfo("MarketFeed").getDictType() == DataDictInfo.MARKETFEED is false, while .equals(DataDictInfo.MARKETFEED) is true. Under the new lines both are true, because the constructor finds the registered instance. For a custom name, new DataDictInfo("Custom") built twice gives two distinct objects that are equal but not identical, today and after the change alike. After an application calls DataDictInfo.registerDictType("Custom"), both constructions yield the registered instance, and that call returns the same object on every later call.

Nothing else about the class changes. hashCode and equals on DictType and DataDictInfo still compare descriptions, so hash-based sets of DataDictInfo, such as the service group's collection, behave as before. clone stays shallow and still shares the DictType. toString still returns the description, so log messages and thread names built from info.getDictType().toString() read the same.

Several comments become wrong and have to be mended. The comment inside DictType.equals uses new DataDictInfo("Unknown") as its example of a non-identical but equal type. After this change that expression yields UNKNOWN itself, so the example must switch to an unregistered name. The DictType constructor's javadoc should say that instances made directly are not registered and point to registerDictType. The String constructor's javadoc should state the lookup rule. The class javadoc gets a short paragraph about the registry and why identity comparisons now hold for registered names.

A test should pin down a few things. new DataDictInfo("MarketFeed").getDictType() is the very same object as MARKETFEED, and likewise for "Sass" and "Unknown". An unregistered name yields a non-registered instance, findDictType returns null for it, and repeated constructions are equal but not identical. registerDictType returns the predefined constant for "Sass" and does not replace it. It returns the same object on repeated calls for a new name, and afterwards the String constructor picks that object up. registerDictType(null) throws IllegalArgumentException, and new DataDictInfo((String) null) still constructs without throwing.

@@ -1,4 +1,7 @@
 package com.selnono.rfa.session;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataDictInfo is a class to carry information that define a data dictionary.
@@ -6,24 +9,37 @@
  * The internal utility object per {@linkplain DataDictInfo} instance is the
  * DictType object. Use this class to hold information describing a
  * dictionary type.
+ * <p>
+ * DictType instances can be registered by description. The predefined
+ * UNKNOWN, MARKETFEED and SASS types are registered automatically, and
+ * applications may register their own with {@link #registerDictType(String)}.
+ * A DataDictInfo created from a String whose description is registered holds
+ * the registered instance, so identity comparisons against it succeed.
  */
 public class DataDictInfo implements Cloneable
 {
    /**
+    * Registered DictType instances keyed by description. It is declared before
+    * the predefined types because they register themselves while the class is
+    * initialised. All access is synchronized on this map.
+    */
+    private static final Map<String, DictType> _registeredTypes = new HashMap<String, DictType>();
+
+   /**
     * Used by DataDictInfo.getDictType to inform caller that application
     * has not provided dictionary type information.
     */
-    public static final DictType UNKNOWN = new DictType ("Unknown");
+    public static final DictType UNKNOWN = registerDictType ("Unknown");
 
    /**
     * Dictionary type of a MarketFeed field dictionary.
     */
-    public static final DictType MARKETFEED = new DictType ("MarketFeed");
+    public static final DictType MARKETFEED = registerDictType ("MarketFeed");
 
    /**
     * Dictionary type of a Sass field dictionary.
     */
-    public static final DictType SASS = new DictType ("Sass");
+    public static final DictType SASS = registerDictType ("Sass");
 
     /**
      * DictType defines a type to identify a dictionary.
@@ -44,6 +60,10 @@
     	 * Constructor used to create DictType with a String description.
     	 * Applications should choose a convenient <em>description</em>that defines
     	 * "some type of dictionary".
+    	 * <p>
+    	 * Instances created directly with this constructor are not registered.
+    	 * Use {@link DataDictInfo#registerDictType(String)} to obtain an instance
+    	 * that is shared by every DataDictInfo created from the same description.
     	 */
     	protected DictType (String description)
     	{
@@ -62,8 +82,8 @@
 			if (!(obj instanceof DictType))
 				return false;
 
-			// Compares by text, not identity. For example, new DataDictInfo("Unknown") holds a new
-			// DictType that still equals UNKNOWN.
+			// Compares by text, not identity. For example, an unregistered DictType with the
+			// description "Unknown", created directly, still equals UNKNOWN.
 			return _desc.equals (((DictType)obj)._desc);
 		}
 		
@@ -115,13 +135,18 @@
     /**
      * Creates a new DataDictInfo with a DictType
      * identified by the type String argument.
+     * If a DictType with this description is registered, including the
+     * predefined UNKNOWN, MARKETFEED and SASS types, that shared instance is
+     * used. Otherwise a new, unregistered DictType is created.
      * @param type The String that will be utilize for this DataDictInfo.
      */
     public DataDictInfo (String type)
     {
-    	// A new DictType is built on every call. Matching against other instances therefore
+    	DictType registered = findDictType(type);
+    	// Unregistered descriptions get a new DictType that is not added to the registry, so
+    	// parsing arbitrary text never grows it. Matching such an instance against others
     	// depends on the description text, not on the object.
-    	_dictType = new DictType(type);
+    	_dictType = (registered != null) ? registered : new DictType(type);
     }
       
     /**
@@ -179,6 +204,51 @@
     public DictType getDictType()
     {
         return _dictType;
+    }
+
+    /**
+     * Returns the registered DictType whose description equals the given
+     * String, or null if no such DictType is registered.
+     * The comparison is exact and case sensitive.
+     * @param description The description of the dictionary type.
+     * @return The registered DictType, or null.
+     */
+    public static DictType findDictType (String description)
+    {
+        if (description == null)
+            return null;
+
+        synchronized (_registeredTypes)
+        {
+            return _registeredTypes.get(description);
+        }
+    }
+
+    /**
+     * Registers a dictionary type with the given description and returns the
+     * shared instance. If a DictType with this description is already
+     * registered, that instance is returned and nothing is replaced.
+     * DataDictInfo objects created from this description afterwards hold the
+     * returned instance.
+     * @param description The description of the dictionary type.
+     * @return The registered DictType for this description.
+     * @throws IllegalArgumentException if description is null.
+     */
+    public static DictType registerDictType (String description)
+    {
+        if (description == null)
+            throw new IllegalArgumentException("DictType description must not be null");
+
+        synchronized (_registeredTypes)
+        {
+            DictType type = _registeredTypes.get(description);
+            if (type == null)
+            {
+                type = new DictType(description);
+                _registeredTypes.put(description, type);
+            }
+            return type;
+        }
     }
 
     /**
